Searching only finds files whose name contains the query exactly as typed, as one piece. Typing "live 1999" misses "1999 - Live.mp3", and a stray trailing space makes "alpha " miss "Alpha.mp3". Search should instead match names that contain every space-separated word of the query, in any order and ignoring case, for both plain folders and document trees.

Both walkers decide a match with a single call, StringSplitUtils.containsText(name, query, true). In findFilesRecursive it checks a plain file's name, and in queryDocuments it checks a document's display name once the type is supported. Either way the whole query string has to occur as one case-insensitive substring. That works for a single word, but users type several words in whatever order they remember them. A stray leading or trailing space, which is easy to type on a phone keyboard, also turns into a required character and quietly kills any match whose name lacks that space.

I want one shared matching rule, so that a file search and a document-tree search give the same answer for the same query. I'll put it in a small private static helper next to findFilesRecursive. The helper trims the query, splits it on runs of whitespace, and requires every term to pass containsText with ignoreCase true. Reusing containsText keeps the case handling exactly as it is today rather than adding a second lowercasing scheme. I considered splitting the query once in search and passing a term list down. That would change the public signatures of findFilesRecursive and queryDocuments, which LoadFilesContinuation and the activity test call with a plain String, so I keep the String parameter and split inside the helper. The split per file is cheap next to the filesystem and content-resolver calls around it.

The edge case that matters is a query that is empty or only whitespace. After trimming it would be an empty string, and I don't want to invent new behaviour there, so the helper falls back to the old single containsText call with the untrimmed query. Whatever a blank or space-only query matched before, it still matches. A single-word query without surrounding spaces gives one term, so its result is identical to today's. The test calls with "ALPHA" therefore keep getting the same lists. Folder recursion and the hidden-name check don't depend on the query at all, so they stay as they are. The class header, the search javadoc and the comment inside queryDocuments all describe matching as containing the query, so I reword them to say every word of the query.

Two examples. For the query "live 1999" and the name "1999 - Live.mp3", the present code looks for the substring "live 1999" and finds nothing. The new rule checks "live" (present ignoring case) and "1999" (present), so the file matches. For the query "alpha " and the name "Alpha.mp3", the present code needs "alpha " with its trailing space and fails. The new rule trims to the single term "alpha" and matches.

A test should cover three things: that a two-word query in reversed order finds a file through both findFilesRecursive and queryDocuments, that a query where one word is absent finds nothing, and that a single-word query returns the same list as before.

@@ -1,5 +1,5 @@
 /*
- * Searches a location for playable files whose names contain a query, and holds the app context
+ * Searches a location for playable files whose names contain every word of a query, and holds the app context
  * and media settings the search reads. search starts LoadFilesContinuation on the IO dispatcher
  * and returns its results holder at once. findFilesRecursive walks filesystem paths.
  * queryDocuments walks a document-provider tree by querying each folder's children and recursing
@@ -45,7 +45,8 @@
   }
 
   /**
-   * Searches under uri (a folder or document tree) for playable files whose name contains query, ignoring case, on the
+   * Searches under uri (a folder or document tree) for playable files whose name contains every whitespace-separated
+   * word of query, in any order and ignoring case, on the
    * IO dispatcher. The returned live data receives the list once (empty when nothing matches).
    */
   public final D_2 search(Uri uri, String query) {
@@ -53,6 +54,23 @@
     c3.v_2.i(androidx.lifecycle.S_2.g(this), kotlinx.coroutines.Dispatchers.getIO(), new LoadFilesContinuation(this, uri, query, results, null), 2);
     // The holder is returned before the work finishes, so callers must observe it to get the list.
     return results;
+  }
+
+  /**
+   * Returns whether name contains every whitespace-separated word of query, ignoring case, so "live 1999" matches
+   * "1999 - Live.mp3". A query that is empty or only whitespace is matched as typed.
+   */
+  private static boolean matchesQuery(String name, String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return StringSplitUtils.containsText(name, query, true);
+    }
+    for (String term : trimmed.split("\\s+")) {
+      if (!StringSplitUtils.containsText(name, term, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -67,7 +85,7 @@
     File file = new File(path);
     // A matching file ends this branch. A non-matching plain file falls through to listFiles,
     // which returns null for a file, so it adds nothing.
-    if (file.isFile() && StringSplitUtils.containsText(file.getName(), query, true)) {
+    if (file.isFile() && matchesQuery(file.getName(), query)) {
       list.add(CompatUtils.createFromFile(file));
       return list;
     }
@@ -123,9 +141,9 @@
             MediaSettings mediaSettings = viewModel.searchOptions;
             T2.h_2.c(mimeType);
             T2.h_2.c(displayName);
-            // A file must be a supported type by MIME type or name and must contain the query,
-            // ignoring case.
-            if (mediaSettings.isSupportedType(mimeType, displayName) && StringSplitUtils.containsText(displayName, query, true)) {
+            // A file must be a supported type by MIME type or name and must contain every word of
+            // the query, ignoring case.
+            if (mediaSettings.isSupportedType(mimeType, displayName) && matchesQuery(displayName, query)) {
               long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
               Uri buildDocumentUriUsingTree2 = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
               T2.h_2.c(buildDocumentUriUsingTree2);
